Getting a verification code on the parent SMS login screen can leave the parent stuck. If the phone check fails, nothing on this screen closes the loading dialog. If the code reply carries no code, the countdown starts anyway, so the parent waits it out for nothing. The get-code text also stays tappable until a code arrives, so attempts can overlap.

Only one attempt should run at a time. Any attempt that yields no code should close the dialog and make the text tappable at once, and a reply without a code should say so in a toast. A delivered code should count down as today.

Getting a code takes two requests in a row. isPhoneLogin opens the loading dialog and asks whether the phone is known, and getCode then asks for the code itself. The dialog is opened in the first step and, on the good path, closed in the second. The weakness sits in that handover: the good path and the not-registered path are looked after, while the other ways out are not.

The comment above LoadingDialog.show states the present rule: the dialog is closed either in the not-registered branch or by getCode's callback. A phone check that fails reaches neither. The b(String) override calls super.b and clears the code field, but it does not touch the dialog. Unless the base class happens to close it, which I still have to check, the parent is left looking at a spinner. A phone-check reply that cannot be parsed probably ends the same way, since it never gets as far as either of those two places.

The second gap is in getCode. Whatever the data field holds goes straight into verifyCode, then the text is disabled and the countdown starts. Take a reply whose data reads as the string "null". Under the present lines verifyCode becomes "null", getCodeText is disabled, and the parent has to sit through the countdown until onFinish enables it, with no code and no message. Under the new lines that reply shows a short toast, verifyCode keeps its earlier value, no countdown starts, and the text can be tapped again as soon as the request finishes.

The third gap is timing. Today the text is disabled only once the code reply has arrived, so during both requests it is still enabled. The loading dialog probably blocks most taps in that window, but if it can be dismissed with the back key, a second tap starts a second chain and could start the same timer twice. Disabling the text in isPhoneLogin, just before the dialog opens, closes that window. It also raises the stakes, because from then on every way out must enable the text again.

That is why I put the cleanup in the no-argument a() callback rather than in each failing branch. getCode already relies on a() to close the dialog on the success path, so it evidently runs when a request is over, whatever the outcome. Adding the same calls to the catch block and to b(String) would also work for the cases I can name, but it would miss any failure that the base class reports some other way, and a missed one would now leave the text disabled as well. One exit per request is easier to keep right.

Each callback needs to know whether something else has taken over. In isPhoneLogin the flag codeRequested is set only after getCode has returned, so if getCode throws before its request goes out, the flag is still false and a() cleans up. In getCode the flag countdownStarted is set after countDownTimer.start(), for the same reason. Both flags live in the anonymous callback objects and not in the activity, so each attempt starts with fresh ones and nothing has to be reset between taps.

With a() closing the dialog for every attempt that does not go on to getCode, the separate LoadingDialog.dismiss in the not-registered branch has no job left, and I take it out so that the dialog is not closed twice. For a reply with a count of 0, the register prompt opens as before, and the loading dialog goes away when the request finishes instead of just before the prompt is built. The text is enabled at that point too, so a parent who cancels the prompt can correct the number and try again.

This leans on a() running after the success handler. If the base class calls it first, the dialog would close a little early, before the code request is out, and the text would be enabled during that second request, much as it is today. In getCode the order does not matter, because the success handler disables the text itself before starting the timer. I keep that call for exactly this reason, though it looks redundant next to the earlier one. The order is worth confirming in ResponseCallback.

For a delivered code the outcome stays as it is. With data "482913", verifyCode becomes "482913", the text stays disabled, the timer starts, and onFinish enables the text and restores its label. The comment in onFinish claims to be the only place that enables the text, which stops being true, so it needs new wording, as does the summary at the top of the class.

A test should drive the callbacks with canned outcomes and look at the dialog and at getCodeText.isEnabled(). The cases worth pinning are a failed phone check, a count of 0, a code reply with data "null", a code reply that is not JSON, and a good code. Only the last may leave the text disabled, and in all of them the dialog must be closed at the end. One more case should check that the text is already disabled while the phone check is still pending.

@@ -1,8 +1,9 @@
 /*
  * Logs a parent in with a phone number and a verification code. Tapping the get-code text runs
- * isPhoneLogin, which asks validateParentPhone whether the phone is known; if it is, getCode
- * fetches a code, keeps it in verifyCode, disables the text and starts countDownTimer, whose
- * onFinish enables the text again. Tapping login runs toLogin, which sends the phone and the typed
+ * isPhoneLogin, which disables the text and asks validateParentPhone whether the phone is known;
+ * if it is, getCode fetches a code, keeps it in verifyCode and starts countDownTimer, whose
+ * onFinish enables the text again. An attempt that brings no code enables the text as soon as its
+ * last request is over. Tapping login runs toLogin, which sends the phone and the typed
  * code to validateParentValidateCode. On a usable reply it writes the parent's profile and
  * credentials to preferences, opens NewMainActivity and finishes this screen. verifyCode and
  * getCodeText are shared between getCode, toLogin and the timer callbacks.
@@ -100,15 +101,26 @@
 
         serverRequestParams.put("phone", phone);
         e.a(ParentDuanXinLoginActivity.this).a(url, serverRequestParams, new ResponseCallback(ParentDuanXinLoginActivity.this, false, serverRequestParams) {
+            // True once the countdown is running and onFinish will enable getCodeText.
+            private boolean countdownStarted = false;
+
             @Override
             public void a(String responseBody) {
                 try {
                     JSONObject json = new JSONObject(responseBody);
-                    verifyCode = Function.getInstance().getString(json, "data");
+                    String code = Function.getInstance().getString(json, "data");
+                    // A reply without a code must not make the user wait for the countdown, and it
+                    // leaves an earlier verifyCode in place.
+                    if (TextUtils.isEmpty(code) || "null".equals(code)) {
+                        MessageUtils.getInstance().showToastWithContext(ParentDuanXinLoginActivity.this, "验证码获取失败，请重试");
+                        return;
+                    }
+                    verifyCode = code;
                     // Disabling the text before the timer starts means the user cannot ask for
                     // another code until onFinish enables it again.
                     getCodeText.setEnabled(false);
                     countDownTimer.start();
+                    countdownStarted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     MessageUtils.getInstance().showToastWithContext(ParentDuanXinLoginActivity.this, e.getMessage());
@@ -118,6 +130,11 @@
             @Override
             public void a() {
                 super.a();
+                // Without a countdown nothing else would enable the text that isPhoneLogin
+                // disabled.
+                if (!countdownStarted) {
+                    getCodeText.setEnabled(true);
+                }
                 // This override closes the loading dialog that isPhoneLogin opened; the success
                 // handler above never closes it itself.
                 LoadingDialog.dismiss(ParentDuanXinLoginActivity.this);
@@ -179,8 +196,10 @@
             return;
         }
 
-        // This dialog is closed either in the not-registered branch below or by getCode's
-        // callback, not on this method's own success path.
+        // Only one attempt runs at a time: the text stays disabled until the attempt fails or the
+        // countdown ends. The dialog is closed by getCode's callback once the code request is
+        // out, and by a() below in every other case.
+        getCodeText.setEnabled(false);
         LoadingDialog.show(ParentDuanXinLoginActivity.this, 0, getString(R.string.loading));
         String url = AppConfig.secondaryApiUrl;
         String whiteList = PrefsHelper.getString(this, "whiteList");
@@ -194,6 +213,9 @@
         // The school code is hard-coded here rather than read from preferences.
         serverRequestParams.put("schoolCode", "sdjzu");
         e.a(ParentDuanXinLoginActivity.this).a(url, serverRequestParams, new ResponseCallback(ParentDuanXinLoginActivity.this, false, serverRequestParams) {
+            // True once getCode has sent its request and its callback will do the cleaning up.
+            private boolean codeRequested = false;
+
             @Override
             public void a(String responseBody) {
                 try {
@@ -204,8 +226,8 @@
 
                     if (count >= 1) {
                         getCode(phone);
+                        codeRequested = true;
                     } else {
-                        LoadingDialog.dismiss(ParentDuanXinLoginActivity.this);
                         final CustomDialog dialog = new CustomDialog(ParentDuanXinLoginActivity.this);
                         dialog.applyLineStyle();
                         dialog.setTitle("您的手机号未注册，请先注册");
@@ -244,6 +266,17 @@
                 // On top of the base handling, this override clears the code field.
                 codeInput.setText("");
             }
+
+            @Override
+            public void a() {
+                super.a();
+                // When no code request went out, the attempt ends here, so the dialog is closed
+                // and the text can be tapped again.
+                if (!codeRequested) {
+                    LoadingDialog.dismiss(ParentDuanXinLoginActivity.this);
+                    getCodeText.setEnabled(true);
+                }
+            }
         });
     }
 
@@ -347,8 +380,9 @@
 
         @Override
         public void onFinish() {
-            // This is the only place that enables getCodeText again after getCode disables it, and
-            // it also puts back the original label.
+            // After a delivered code this is the place that enables getCodeText again, and it also
+            // puts back the original label. Attempts without a code enable the text in their
+            // request callbacks.
             getCodeText.setEnabled(true);
             getCodeText.setText("获取验证码");
         }
